The bottom bar always shows the full duration in its total-time label, in both normal and full-screen mode. Viewers of long videos often want to see how much is left instead, and today there is no way to get that. Tapping the total time, in either mode, should switch it between the full duration and the time left, shown with a leading minus. The hosting code should also be able to set or read that mode. The time left must stay correct while the thumb is dragged and must never go below zero.

Right now the total-time labels are written only in setProgress. On every tick outside a drag, totalTimeText and totalTimeTextFull both get PlayerUtils.stringForTime(duration), and the current-time labels get the position. During a drag, onProgressChanged works out a preview position from the thumb and rewrites only currTimeText and currTimeTextFull. The total labels are never clickable, and nothing in the class keeps the last duration or position after a tick. So a "time left" view cannot be added just by formatting differently: the class also needs a way to switch modes and enough state to redraw at once.

I want the label itself to be the control. It is already the element that shows the value, it is present in both layouts, and it needs no new layout resource. The class is already the click listener for every button in the bar, and onClick dispatches on view id. So I register this as the click listener for both total-time labels in the constructor and add one more branch in onClick that matches R.id.av_total_time_text or R.id.av_total_time_text_full. That branch flips the mode locally. Unlike next, quality and episodes, it does not forward the click to clickListener. The PlayerEventListener has no use for it, and it would probably not expect those ids.

The same switch also has to be reachable from code, so a host can restore a saved preference. I add a public setter that stores the flag and redraws both labels straight away, plus a getter. Without an immediate redraw, a tap while paused would seem to do nothing, because setProgress only runs while progress ticks are active. So I keep lastDuration and lastPosition, assigned in setProgress right after the touching early return, and the setter redraws from them.

Formatting sits in one small helper. If the mode is off, or duration is zero or negative, it returns stringForTime(duration), exactly as today. Otherwise it computes Math.max(duration - position, 0) and puts "-" in front of stringForTime of that. The guard on duration matters: setProgress's own comment says the labels update even when duration is zero, and "-" followed by a zero time for a stream with no known length would be misleading. The clamp covers a position reported slightly past the duration near the end, which would otherwise come out as a negative number after the minus.

A second helper writes the formatted text into both totalTimeText and totalTimeTextFull, keeping the existing null checks. setProgress then calls it in place of the two direct setText calls, and the setter calls it too, so there is one code path for the total labels.

Dragging needs care. Today the total label is left alone during a drag, which is fine when it shows a constant duration. In remaining mode, though, it would stay frozen at the pre-drag value while the current-time label follows the thumb, and the two would disagree. So onProgressChanged, after it writes the preview position, also refreshes the total labels when showRemainingTime is true. It uses the long duration from controlWrapper.getDuration() and the computed newPosition, both cast to int, the same way the method already casts for the current label. When the mode is off, the drag leaves the total labels untouched as before, so nothing changes for users who never tap.

One example, taking a 120000 ms video at position 30000 ms. Today the total labels show stringForTime(120000), probably "02:00", and the current labels show stringForTime(30000). With the mode off, that is still the result. With it on, the total labels show "-" + stringForTime(90000), probably "-01:30". If the user then drags to progress 750 of max 1000, onProgressChanged computes 120000 * 750 / 1000 = 90000. The current label shows 90000, and the total label becomes "-" + stringForTime(30000) at once, not at the next tick.

A second example is the end of playback. If a tick arrives with duration 120000 and position 120400, the subtraction gives -400. The clamp turns that into 0, so the label shows "-" followed by the zero time and never a negative value. With duration 0, the label stays at stringForTime(0) in either mode.

Stale state is the other risk. On STATE_IDLE and STATE_PLAYBACK_COMPLETED the class already zeroes the thin bar and both seek bars so the next video starts clean. I also zero lastDuration and lastPosition there. Otherwise, toggling the mode between videos could redraw the labels from the previous video's numbers before its first tick. After the reset, a redraw in that window shows the zero-duration fallback, which matches what the first tick of a fresh video with unknown length would show.

The setter redraws even during a drag. In practice a label tap cannot happen while the finger is on the seek bar, and if the setter is called from code mid-drag, the next thumb move or the tick after onStopTrackingTouch puts the label right. Skipping the redraw when touching would add a branch for a case that hardly happens and would leave the label wrong after switching the mode off, so I don't add it.

I also considered other places for the control. A separate button would need layout changes in both rows. A long-press on the current-time label is less discoverable, and it would put a second meaning on a label that already changes during drags. Using the total label keeps the feature in the element it changes. One side effect, probably: the label now consumes taps that would otherwise reach whatever gesture handling the controller has for the area behind it. It is a small target inside a bar that is already mostly buttons, so I accept this.

Callers are unaffected. AVideoNormalController builds this view with a context, sets the click listener, and calls setBtnSelectText, setBtnSpeedText and setCurSpeed. None of those signatures or behaviours change, and the default for the new mode is off, so a controller that never opts in sees the same labels as today. The header comment gets one sentence about the tap. The field comments explain the flag and the remembered tick values, and the idle reset gets a short note.

A test should pin down several things. With the mode off, setProgress(120000, 30000) gives total labels equal to stringForTime(120000). With it on, the same call gives "-" plus stringForTime(90000). A position past the duration gives "-" plus the zero time. Duration 0 gives stringForTime(0) in both modes. Calling the setter after a tick redraws without another tick, and a label click flips the mode without calling the PlayerEventListener. A simulated onProgressChanged with fromUser true must update the total labels only in remaining mode.

@@ -6,7 +6,8 @@
  * ticks. Player-state callbacks swap which seek bar is active and add padding for a display
  * cutout, while setProgress fills the active bar, the thin bar and the labels. A drag freezes
  * ticks and fade-out, previews the time in the labels and seeks on release; most buttons only
- * forward the click to the PlayerEventListener.
+ * forward the click to the PlayerEventListener. Tapping either total-time label switches it between
+ * the full duration and the time left.
  */
 package com.cydarex.mediaplayer.player.component;
 
@@ -70,6 +71,17 @@
      * is "0.5X".
      */
     private int curSpeed = 3;
+    /**
+     * When true, the total-time labels show the time left, prefixed with "-", instead of the full
+     * duration. Tapping either label flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last duration and position seen by setProgress, kept so that switching the label mode can
+     * redraw the labels at once instead of waiting for the next tick.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     /**
      * Decides which bar setProgress fills and whose max the seek maths divides by.
@@ -105,6 +117,9 @@
         selectHdButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
         selectEpisodesButton.setOnClickListener(this);
+        // Tapping either total-time label switches between duration and time left.
+        totalTimeText.setOnClickListener(this);
+        totalTimeTextFull.setOnClickListener(this);
 
         // Starts on the portrait bar; onPlayerStateChanged moves both this reference and the
         // listener between the two bars.
@@ -151,6 +166,9 @@
             clickListener.onClick(v);
         } else if (id == R.id.av_btn_select_episodes) {
             clickListener.onClick(v);
+        } else if (id == R.id.av_total_time_text || id == R.id.av_total_time_text_full) {
+            // Handled here; the label tap is not forwarded to the PlayerEventListener.
+            setShowRemainingTime(!showRemainingTime);
         }
 
     }
@@ -212,6 +230,10 @@
                 seekBar.setSecondaryProgress(0);
                 seekBarLandscape.setProgress(0);
                 seekBarLandscape.setSecondaryProgress(0);
+                // Forget the last tick so a mode switch before the next video's first tick does
+                // not redraw the old video's times.
+                lastDuration = 0;
+                lastPosition = 0;
                 break;
             default:
                 break;
@@ -285,6 +307,8 @@
         if (touching) {
             return;
         }
+        lastDuration = duration;
+        lastPosition = position;
         if (currentSeekBar != null) {
             if (duration > 0) {
                 currentSeekBar.setEnabled(true);
@@ -309,11 +333,7 @@
         }
 
         // The labels are updated on every tick outside a drag, including when duration is zero.
-        if (totalTimeText != null)
-            totalTimeText.setText(PlayerUtils.stringForTime(duration));
-
-        if (totalTimeTextFull != null)
-            totalTimeTextFull.setText(PlayerUtils.stringForTime(duration));
+        refreshTotalTimeText(duration, position);
 
         if (currTimeText != null)
             currTimeText.setText(PlayerUtils.stringForTime(position));
@@ -338,6 +358,12 @@
 
         if (currTimeTextFull != null)
             currTimeTextFull.setText(PlayerUtils.stringForTime((int) newPosition));
+
+        // In remaining-time mode the total labels follow the thumb as well; otherwise they keep
+        // showing the duration untouched.
+        if (showRemainingTime) {
+            refreshTotalTimeText((int) duration, (int) newPosition);
+        }
     }
 
     @Override
@@ -415,4 +441,36 @@
     public void setShowBottomProgressBar(boolean shownProgressBar) {
         showBottomProgress = shownProgressBar;
     }
+
+    /**
+     * Switches the total-time labels between the full duration and the time left. The labels are
+     * redrawn at once from the last tick.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTotalTimeText(lastDuration, lastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshTotalTimeText(int duration, int position) {
+        String text = formatTotalTime(duration, position);
+        if (totalTimeText != null)
+            totalTimeText.setText(text);
+
+        if (totalTimeTextFull != null)
+            totalTimeTextFull.setText(text);
+    }
+
+    private String formatTotalTime(int duration, int position) {
+        // Without a known duration the label keeps the plain form, as it does outside this mode.
+        if (!showRemainingTime || duration <= 0) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        // A position reported past the end must not show a negative time left.
+        int remaining = Math.max(duration - position, 0);
+        return "-" + PlayerUtils.stringForTime(remaining);
+    }
 }
